The line list under a stop's detail shows either a line's pictogram or, when no pictogram exists, its name as text, never both. Where a screen wants the name to stay readable beside the picture, for riders who don't know the pictograms or for wider layouts, there is no way to ask for it. Please make it possible for the code that creates the adapter to ask for the line name to be shown next to the pictogram too. Existing screens must keep today's behaviour: the pictogram alone when one exists, the name alone otherwise.

Today getView resolves a drawable named "ligne_" plus the item string through getIdentifier. When the result is 0 it shows the text view with the line name and hides the picto. Otherwise it shows the picto and hides the text. The two views are strictly exclusive, and the inline comment says so on purpose: recycled rows may carry the other state, so both visibilities are set on every call.

The gap is that this exclusivity is fixed. The adapter is built from a Context alone and has no switch, so a screen that wants the name shown beside the pictogram has nothing to ask for. The class javadoc describes the same either/or behaviour. The decision sits entirely in the else branch, where the text view is forced to GONE.

I want a per-adapter option, off by default, that keeps the text visible next to the picto when a drawable exists. I'll store it in a private boolean field, showTitleWithPicto. An adapter built the way MapDetailView builds it today, with new LineAdapter(getContext()) followed by setItems(stop.getLines()), keeps exactly what it shows now. I'll add a second constructor taking the flag, which delegates to the existing one through this(c) and then sets the field. I'll also add a getter and setter in the style of getItems and setItems, so the option can be read back or changed on an adapter that is already attached.

I prefer a plain boolean to a three-way display mode such as "picto only", "text only" and "both". A text-only mode would throw away the drawables the adapter goes out of its way to look up, and nothing in the adapter suggests that is wanted. A boolean covers the real gap and stays simple for callers. I also considered putting the decision in the layout file, but the layout can't know whether a given line has a drawable. Visibility is already decided in code per row, so the option belongs beside that decision.

Unlike setItems, the setter calls notifyDataSetChanged, which BaseAdapter already provides. Changing the flag changes how rows that are already on screen should look. Without the call, visible rows would keep the old state until they are scrolled away and rebound, and the list would look half-switched. setItems I leave alone. Its current contract, where callers attach items before the list is shown, is not part of this task.

In getView I'll read the item once into a local String name instead of casting items.get(position) twice. The text is now needed in both branches, and one local read keeps the lookup and the displayed label in agreement. I'll call text.setText(name) before the branch, so that when the option is on, the text view beside the picto holds the current line's name and not a stale label from a recycled row. When the option is off the text view is hidden, so setting its content there does no harm. The no-drawable branch still sets the text VISIBLE and the picto GONE. The drawable branch sets the image, makes the picto VISIBLE, and makes the text VISIBLE or GONE depending on showTitleWithPicto.

Recycling is the edge case that matters. Every row still sets both visibilities explicitly on every call, so a convertView that last showed a text-only line and is reused for a line with a drawable ends up correct in both modes, and so does the reverse. The comment about only one of the two views staying visible becomes false when the option is on. I'll reword it to say that each visibility is set explicitly because recycled rows may hold the other state, and I'll add a short comment on the conditional text visibility. The class javadoc also claims the drawable is shown "when it exists, the string itself otherwise". That stays true by default, but I'll extend it to point at the new setter so the option can be found.

Two examples. Take item "2", and suppose a drawable ligne_2 exists, so getIdentifier returns a non-zero id. Today the row shows the ligne_2 image with the text view GONE. With the option off, the result is the same. With it on, the image shows and the text view shows "2" next to it. Now take an item whose drawable does not exist, say "C1" with no ligne_C1 resource. getIdentifier returns 0, and in every mode the row shows the text "C1" with the picto GONE, exactly as now.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched. The listener that holds a LineAdapter probably only reads items back through the adapter, and the existing constructor and accessors keep their names and signatures, so both callers compile and behave as before. One thing still needs checking: whether item_line.xml lays the picto and the title out so that both fit side by side. The inflated row is attached to a LinearLayout, and the two views probably sit in a horizontal arrangement, but a screen that turns the option on should confirm the row looks right.

A test should pin down four things. The default constructor leaves getShowTitleWithPicto false and gives a picto-only row for a line with a drawable. The two-argument constructor with true gives a row where both views are VISIBLE and the text equals the item string. A line without a drawable gives text VISIBLE and picto GONE whatever the flag. And a recycled convertView passed back into getView for the other kind of line ends up with the right visibilities in both modes. It is also worth checking that the setter fires a data-set-changed notification to a registered observer.

@@ -17,7 +17,8 @@
  * List view adapter to display lines.
  * Attached items are listed in an arraylist of {@link String}.
  * A drawable named after the displayed string is shown when it exists,
- * the string itself otherwise.
+ * the string itself otherwise. The string can also be kept next to the
+ * drawable, see {@link #setShowTitleWithPicto(boolean)}.
  * Layout resource : item_line.xml
  */
 public final class LineAdapter extends BaseAdapter {
@@ -29,11 +30,27 @@
 	private ArrayList items;
 
 	/**
+	 * When true, the line name stays displayed next to its drawable.
+	 * When false (default), only the drawable is shown if it exists.
+	 */
+	private boolean showTitleWithPicto = false;
+
+	/**
 	 * Constructor
 	 */
 	public LineAdapter(Context c) {
 
 		context = c;
+	}
+
+	/**
+	 * Constructor
+	 * @param showTitleWithPicto whether the line name is also displayed next to its drawable
+	 */
+	public LineAdapter(Context c, boolean showTitleWithPicto) {
+
+		this(c);
+		this.showTitleWithPicto = showTitleWithPicto;
 	}
 
 	public final ArrayList getItems() {
@@ -47,6 +64,21 @@
 	public final void setItems(ArrayList a) {
 
 		this.items = a;
+	}
+
+	public final boolean getShowTitleWithPicto() {
+
+		return showTitleWithPicto;
+	}
+
+	/**
+	 * Choose whether the line name is also displayed next to its drawable.
+	 * Rows already displayed are refreshed.
+	 */
+	public final void setShowTitleWithPicto(boolean show) {
+
+		this.showTitleWithPicto = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,19 +113,22 @@
 		ImageView picto = (ImageView)convertView.findViewById(R.id.picto);
 		TextView text =	(TextView)convertView.findViewById(R.id.line_title);
 
+		String name = (String)items.get(position);
+
 		// The drawable is looked up by name: item "2" looks for ligne_2.
-		int resId = context.getResources().getIdentifier("ligne_"+(String)items.get(position), "drawable", context.getPackageName());
+		int resId = context.getResources().getIdentifier("ligne_"+name, "drawable", context.getPackageName());
+		text.setText(name);
 		// getIdentifier returns 0 when no such drawable exists, so the text is shown instead.
 		if ( resId == 0 ) {
-			text.setText((String)items.get(position));
 			text.setVisibility(View.VISIBLE);
-			// Only one of the picture and the text stays visible, because recycled rows may hold
+			// Each visibility is set explicitly, because recycled rows may hold
 			// the other state.
 			picto.setVisibility(View.GONE);
 		} else {
 			picto.setImageResource(resId);
 			picto.setVisibility(View.VISIBLE);
-			text.setVisibility(View.GONE);
+			// The text is kept next to the picture only when asked for.
+			text.setVisibility(showTitleWithPicto ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
